The two filtered customer lookups, for ordinary rows and for parcel deals, pay no attention to the start and end dates on QDA rows. Expired and future prices come back mixed with the ones that apply, and every caller has to sort them out. Callers should be able to ask either lookup for only the rows in effect on a given day. The first and last day both count, and a missing start or end leaves that side open. Asking without a day must keep returning exactly what it returns today, in the same order.

Both filtered lookups answer the question of which QDA rows apply to a customer once certain products are excluded. The comment above the bindings in findByCustomerFiltered sets out the whole parameter layout: 1 to 5 for the QDA filter, 6 to 8 for ALLOWANCE, 9 to 13 for PROMOTIONAL_PRODUCT and 14 to 16 for CUSTOMER_QDA. No date is among them. The query goes straight from the last exclusion to ORDER BY, so a row that has run out is returned next to one that is still valid.

The rows do carry QDA_START and QDA_END, so the information needed to decide is already in the table. What is missing is a way to put the day into the question. As things stand, a caller has to walk the returned array and compare dates itself, and each caller may settle the boundary days and the missing dates a little differently.

Take a product P1 with two lines for the same customer setup. Line 1 runs from 2024-01-01 to 2024-03-31, and line 2 starts on 2024-04-01 with no end. Today findByCustomerFiltered returns both, line 1 first because the sort ends in QDA_LINE_NUMBER. A caller pricing an order on 2024-05-10 therefore meets the expired line before the valid one.

With the day as part of the query, 2024-05-10 drops line 1, because its end is earlier than that day, and keeps line 2, whose start is earlier and whose end is null. Asking for 2024-03-31 gives the opposite result: line 1 is still in on its last day and line 2 has not begun. A row with neither date is returned for any day at all.

I want the existing methods to keep their results. There may well be callers that maintain the price rows and need to see past and future periods, and silently narrowing findByCustomerFiltered would hide rows from them. So the dated question gets its own method beside each undated one, and the undated one passes null for the day. With null, the text sent to the database has the same conditions and the same ORDER BY as now.

The alternative is to copy each query into a second method with the extra condition. These queries are long, with sixteen positional bindings each, and the two are already near twins. Two more copies would mean four places to renumber whenever a subquery changes. Letting the existing body take an optional day keeps one text and one set of bindings per lookup.

Filtering in Java after the fetch would also work, but it reads every past and future row only to throw most of them away, and it puts the rule somewhere other than the query that chooses the rows. The database is the natural place for it, next to the other conditions that decide what the customer gets.

The condition itself goes into one constant, SQL_IN_EFFECT, shared by both queries, so ordinary rows and parcel deals cannot drift apart on what counts as valid. It tests QDA_START against the day with <= and QDA_END with >=, and it lets a null on either side pass through an IS NULL test. Without those tests a comparison with null would not be true, and open-ended rows would vanish from the dated result.

Where it goes matters for the numbering. If I add it beside the QDA filter at the front, every subquery index moves by two. Appended after the last exclusion it takes positions 17 and 18 and leaves 1 to 16 alone. All the conditions at that level are joined with AND, and each half of the new one has its own parentheses around the OR, so appending it there does not change the meaning of what comes before.

That means the statement text is built in steps: the select and exclusions first, the date condition only when a day is given, then the ORDER BY. The binding has to follow the same rule, because setting parameter 17 on a statement with sixteen placeholders would probably fail in the driver. A small method, bindInEffect, does nothing when the day is null and otherwise binds the same value twice. JDBC does not care in which order parameters are set, so calling it straight after prepareStatement is safe.

The day arrives as a java.util.Date and is bound as a java.sql.Date built from its millisecond time, so the comparison is by calendar day and a caller can pass the current moment. I expect the stored dates to hold no time of day either. If some other program writes a start with a time in it, that row would probably count only from the following day, which is worth checking against real data.

The three product exclusions stay as they are in the dated form. They decide which products are left out for a customer, and the day decides which of the remaining rows are valid. A product named in CUSTOMER_QDA is still left out whatever day is asked for, because nothing in that subquery looks at the QDA dates.

Some comments need to follow. The parcel deal lookup describes itself by the sixteen-parameter layout, which will belong to the dated method, and the binding comment has to mention the two optional positions. The undated methods should also say plainly that they apply no date. The new methods are public on this class only; the QdaDao interface probably needs to declare them before code that holds just the interface can call them, and that is a separate step.

A test should load the two P1 lines plus one row with no dates and check both lookups for a day inside a period, the first day, the last day and the day after it. It should check that the undated methods, and the dated ones given null, return all the rows in the present order. It should also confirm that a product held back by an exclusion stays out when its row is valid on the day, since that catches any slip in the placeholder positions.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Its only instance state is the optional caller connection, so an instance built without one
@@ -59,6 +60,13 @@
 	 * constants.
 	 */
 	protected static final String SQL_DELETE = "DELETE FROM QDA WHERE QDA_PILLAR_ID = ? AND QDA_STATE_ID = ? AND QDA_MAJOR_GRP_ID = ? AND QDA_WSALE_ID = ? AND QDA_BRANCH_ID = ? AND QDA_PRODUCT_ID = ? AND QDA_PARCEL_DEAL_ID = ? AND QDA_LINE_NUMBER = ?";
+
+	/**
+	 * Condition that keeps only the rows in effect on one day, to be appended to a WHERE clause on
+	 * QDA. The first and the last day both count, and a null start or end leaves that side open.
+	 * Its two placeholders both take the same day and are bound by bindInEffect.
+	 */
+	protected static final String SQL_IN_EFFECT = " AND (QDA_START IS NULL OR QDA_START <= ?) AND (QDA_END IS NULL OR QDA_END >= ?)";
 
 	/**
 	 * Result-set positions used by populateDto. They follow the select list of every query in this
@@ -473,9 +481,21 @@
 	 * three subqueries. These are ALLOWANCE rows for this pillar, state and customer with
 	 * ALW_QDA_FLAG 'N', and PROMOTIONAL_PRODUCT rows for the same pillar, state, branch, major
 	 * group and wsale id with PP_QDA_FLAG 'N'. The third is any CUSTOMER_QDA row for the pillar,
-	 * state and customer.
+	 * state and customer. QDA_START and QDA_END are not looked at, so expired and future rows are
+	 * returned too; findByCustomerFilteredOnDate leaves them out.
 	 */
 	public Qda[] findByCustomerFiltered(String qdaPillarId, String qdaStateId, String qdaMajorGroupId, String qdaWsaleId, String qdaBranchId,String customerId) throws QdaDaoException {
+		return findByCustomerFilteredOnDate(qdaPillarId, qdaStateId, qdaMajorGroupId, qdaWsaleId, qdaBranchId, customerId, null);
+	}
+
+	/**
+	 * Returns the rows of findByCustomerFiltered that are in effect on the given day, in the same
+	 * order. A row counts from its start date to its end date, both included, and a row without a
+	 * start or end date is open on that side. Only the QDA rows are tested against the day; the
+	 * three product exclusions apply whatever day is asked for. A null onDate applies no date
+	 * condition at all.
+	 */
+	public Qda[] findByCustomerFilteredOnDate(String qdaPillarId, String qdaStateId, String qdaMajorGroupId, String qdaWsaleId, String qdaBranchId, String customerId, Date onDate) throws QdaDaoException {
 		boolean _isConnSupplied = userConn != null;
 		Connection _conn = null;
 		PreparedStatement _stmt = null;
@@ -488,13 +508,20 @@
 					"AND QDA_PRODUCT_ID NOT IN " +
 					"(SELECT PP_PRODUCT_ID FROM PROMOTIONAL_PRODUCT WHERE PP_PILLAR_ID=? AND PP_STATE_ID=? AND PP_BRANCH_ID=? AND PP_MAJOR_GRP_ID =? AND PP_WSALE_ID =? AND PP_QDA_FLAG = 'N') " +
 					"AND QDA_PRODUCT_ID NOT IN " +
-					"(SELECT CQD_PRODUCT_ID FROM CUSTOMER_QDA WHERE CQD_PILLAR_ID= ? AND CQD_STATE_ID= ? AND CQD_CUSTOMER_ID= ? ) " +
-					" ORDER BY QDA_PRODUCT_ID,QDA_PARCEL_DEAL_ID,QDA_LINE_NUMBER";
-			_stmt = _conn.prepareStatement(SQL);
-			// Sixteen placeholders are bound in text order: 1 to 5 for the QDA filter, 6 to 8 for
-			// ALLOWANCE, 9 to 13 for PROMOTIONAL_PRODUCT (where branch comes before major group)
-			// and 14 to 16 for CUSTOMER_QDA. Pillar and state are each bound four times, and
-			// editing any subquery shifts every later index.
+					"(SELECT CQD_PRODUCT_ID FROM CUSTOMER_QDA WHERE CQD_PILLAR_ID= ? AND CQD_STATE_ID= ? AND CQD_CUSTOMER_ID= ? ) ";
+			// The date condition comes after the last subquery, so that its placeholders do not
+			// move any of the others.
+			if (onDate != null) {
+				SQL += SQL_IN_EFFECT;
+			}
+			SQL += " ORDER BY QDA_PRODUCT_ID,QDA_PARCEL_DEAL_ID,QDA_LINE_NUMBER";
+			_stmt = _conn.prepareStatement(SQL);
+			// Placeholders 17 and 18 exist only when a day is given.
+			bindInEffect(_stmt, 17, onDate);
+			// The other sixteen placeholders are bound in text order: 1 to 5 for the QDA filter,
+			// 6 to 8 for ALLOWANCE, 9 to 13 for PROMOTIONAL_PRODUCT (where branch comes before
+			// major group) and 14 to 16 for CUSTOMER_QDA. Pillar and state are each bound four
+			// times, and editing any subquery shifts every later index, the two dates included.
 			_stmt.setString(1, qdaPillarId);
 			_stmt.setString(2, qdaStateId);
 			_stmt.setString(3, qdaMajorGroupId);
@@ -569,11 +596,20 @@
 	}
 
 	/**
-	 * Applies the same three product exclusions and the same sixteen-parameter layout as
-	 * findByCustomerFiltered, but to the parcel-deal rows that findAllParcelDealsForCustomer
-	 * selects.
+	 * Applies the same three product exclusions as findByCustomerFiltered, but to the parcel-deal
+	 * rows that findAllParcelDealsForCustomer selects. It does not look at the dates either, so
+	 * expired and future parcel deals are returned too.
 	 */
 	public Qda[] findParcelDealByCustomerFiltered(String qdaPillarId, String qdaStateId, String qdaMajorGroupId, String qdaWsaleId, String qdaBranchId,String customerId) throws QdaDaoException {
+		return findParcelDealByCustomerFilteredOnDate(qdaPillarId, qdaStateId, qdaMajorGroupId, qdaWsaleId, qdaBranchId, customerId, null);
+	}
+
+	/**
+	 * Returns the rows of findParcelDealByCustomerFiltered that are in effect on the given day, in
+	 * the same order. The day is tested as in findByCustomerFilteredOnDate, whose parameter layout
+	 * this query shares, and a null onDate again applies no date condition.
+	 */
+	public Qda[] findParcelDealByCustomerFilteredOnDate(String qdaPillarId, String qdaStateId, String qdaMajorGroupId, String qdaWsaleId, String qdaBranchId, String customerId, Date onDate) throws QdaDaoException {
 		boolean _isConnSupplied = userConn != null;
 		Connection _conn = null;
 		PreparedStatement _stmt = null;
@@ -586,11 +622,17 @@
 					"AND QDA_PRODUCT_ID NOT IN " +
 					"(SELECT PP_PRODUCT_ID FROM PROMOTIONAL_PRODUCT WHERE PP_PILLAR_ID=? AND PP_STATE_ID=? AND PP_BRANCH_ID=? AND PP_MAJOR_GRP_ID =? AND PP_WSALE_ID =? AND PP_QDA_FLAG = 'N') " +
 					"AND QDA_PRODUCT_ID NOT IN " +
-					"(SELECT CQD_PRODUCT_ID FROM CUSTOMER_QDA WHERE CQD_PILLAR_ID= ? AND CQD_STATE_ID= ? AND CQD_CUSTOMER_ID= ? ) " +
-					" ORDER BY QDA_PRODUCT_ID,QDA_PARCEL_DEAL_ID,QDA_LINE_NUMBER";
-			_stmt = _conn.prepareStatement(SQL);
+					"(SELECT CQD_PRODUCT_ID FROM CUSTOMER_QDA WHERE CQD_PILLAR_ID= ? AND CQD_STATE_ID= ? AND CQD_CUSTOMER_ID= ? ) ";
+			if (onDate != null) {
+				SQL += SQL_IN_EFFECT;
+			}
+			SQL += " ORDER BY QDA_PRODUCT_ID,QDA_PARCEL_DEAL_ID,QDA_LINE_NUMBER";
+			_stmt = _conn.prepareStatement(SQL);
+			// Placeholders 17 and 18 exist only when a day is given.
+			bindInEffect(_stmt, 17, onDate);
 			// This binding order must track the placeholder layout of the query above. Only the
-			// parcel deal test differs from findByCustomerFiltered, and it takes no parameter.
+			// parcel deal test differs from findByCustomerFilteredOnDate, and it takes no
+			// parameter.
 			_stmt.setString(1, qdaPillarId);
 			_stmt.setString(2, qdaStateId);
 			_stmt.setString(3, qdaMajorGroupId);
@@ -639,6 +681,20 @@
 	}
 
 	/**
+	 * Binds the day to both placeholders of SQL_IN_EFFECT, the first of them at firstIndex. The day
+	 * is narrowed to java.sql.Date, so its time of day plays no part. A null onDate binds nothing,
+	 * because the condition is then left out of the query.
+	 */
+	protected void bindInEffect(PreparedStatement _stmt, int firstIndex, Date onDate) throws SQLException {
+		if (onDate == null) {
+			return;
+		}
+		java.sql.Date day = new java.sql.Date(onDate.getTime());
+		_stmt.setDate(firstIndex, day);
+		_stmt.setDate(firstIndex + 1, day);
+	}
+
+	/**
 	 * Maps only the cursor's next row. It returns null when the result set is empty and leaves any
 	 * further rows unread.
 	 */
